The popular-recipes notice only reports back when its accept button is pressed. If the user ticks "do not show again" and then leaves with the back key or by tapping outside the dialog, the dialog closes and the activity never hears about it. The tick is silently thrown away, so the notice will probably keep coming back for someone who asked not to see it. Closing the notice in any of these ways should count as having read it. The checkbox state should reach the activity exactly once per showing.

Right now the accept button's click listener is the only route to the host. It vibrates for 20 ms, casts `getActivity()` to `PopularRecipesListener`, calls `onAcceptConfirmed(isDoNotShowChecked())` and then calls `dismiss()`. The file's header comment says so outright: that button is the only control that reports anything. Nothing sets the dialog non-cancelable, so the back key cancels it. Depending on theme, a touch outside cancels it too. Both paths close the window without touching the listener.

That is the bug. The checkbox exists so the user can opt out of the notice. The place the opt-out is stored is probably the activity's `onAcceptConfirmed`, since the interface's own comment says storing the choice is left to the activity. A user who ticks the box and presses back has made the same choice as one who ticks it and presses accept. Only the second user gets remembered.

Take an example. The box is ticked and the user presses back. Today `onAcceptConfirmed` is never called, nothing is persisted, and the next time the list fragment decides to show the notice it appears again. After the fix the same gesture calls `onAcceptConfirmed(true)` once. Compare an unticked box with the accept button pressed: today that gives `onAcceptConfirmed(false)` plus the vibration, and it will give exactly the same afterwards.

Another option the code suggests is to make the dialog non-cancelable, so accept really is the only way out. That would make the header comment true by force. It also removes back-key dismissal from a purely informational notice, which is a worse experience and changes behaviour the user can see. I prefer to keep the dialog cancelable and treat a cancel as an acknowledgement. `DialogFragment` already registers itself as the dialog's cancel listener, so overriding `onCancel(DialogInterface)` catches both back and outside touches. The override calls `super.onCancel` first and then reports the checkbox state. It needs an import of `android.content.DialogInterface`.

With two routes to the listener, I want one place that does the reporting and guarantees it happens once per showing. I'll pull the cast and the call into a small private helper that flips an `answerDelivered` field before calling through. The click handler and `onCancel` both go through it. `dismiss()` does not trigger `onCancel`, so accept followed by cancel shouldn't occur in practice. The guard still costs one boolean, and it also covers a second click that slips in before the dismissal takes effect. The activity should never see two answers for one showing.

The vibration stays on the button path only. It is tactile feedback for pressing accept, and vibrating on a back press would be odd. `dismiss()` also stays in the click handler; on the cancel path the dialog is already going away, so calling it there would be redundant.

I deliberately keep the helper calling the existing `onAcceptConfirmed` rather than adding a second callback to the interface. The host activity implements the interface, and a new abstract method would break that implementation. The method name now over-states slightly what happened, so I'll correct its doc comment. It will say the flag reflects the checkbox when the notice is closed by accept, back or an outside touch, and that the call comes once per showing. The class header comment is false after this change and has to be rewritten to describe both routes and the no-vibration cancel. Whether the activity does anything beyond storing the preference in `onAcceptConfirmed` still has to be checked. If it also navigates or refreshes something, that now happens on cancel too, which I believe is acceptable for an acknowledgement.

One edge case is timing. `onCancel` fires while the dialog is still attached, so `getActivity()` is the host and the checkbox view still exists. The `answerDelivered` field lives on the fragment instance. A new showing creates a new `PopularRecipesDialog`, as the list fragment does with `new PopularRecipesDialog()`, so the flag starts false each time. I won't persist the flag across recreation. Once accept is pressed the fragment is dismissed and won't be restored, so the flag has nothing useful to carry.

A test should cover these cases. Tick the box, cancel the dialog, and assert the listener receives `true` exactly once with no vibration. Leave the box unticked, cancel, and assert `false` once. Press accept with the box ticked and assert `true` once plus the 20 ms vibration, exactly as before. Pressing accept and then cancelling must not produce a second call.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width, untitled notice with one accept button and a do-not-show-again checkbox.
  * Pressing accept vibrates briefly, hands the checkbox state to the hosting activity through
- * PopularRecipesListener, and closes the dialog. That button is the only control that reports
- * anything, and the activity must implement PopularRecipesListener.
+ * PopularRecipesListener, and closes the dialog. Closing the notice with back or a touch outside
+ * hands over the checkbox state the same way, without the vibration. The state is reported once
+ * per showing, and the activity must implement PopularRecipesListener.
  */
 package com.valvivel.easyejuice;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -20,8 +22,9 @@
 public class PopularRecipesDialog extends DialogFragment {
     public interface PopularRecipesListener {
         /**
-         * noVolver is true when the checkbox is ticked at the moment accept is pressed; storing
-         * that choice is left to the activity.
+         * noVolver is true when the checkbox is ticked at the moment the notice is closed, whether
+         * by accept, back or a touch outside; storing that choice is left to the activity. It is
+         * called once per showing of the notice.
          */
         public void onAcceptConfirmed(boolean noVolver);
     }
@@ -31,8 +34,20 @@
 
     private Vibrator vibrator;
 
+    // Set once the checkbox state has been handed to the activity, so accept and cancel
+    // together never report twice for the same showing.
+    private boolean answerDelivered = false;
+
     private boolean isDoNotShowChecked() {
         return doNotShowAgainCheck.isChecked();
+    }
+
+    private void deliverAnswer() {
+        if (answerDelivered) {
+            return;
+        }
+        answerDelivered = true;
+        ((PopularRecipesListener) getActivity()).onAcceptConfirmed(isDoNotShowChecked());
     }
 
     @Override
@@ -59,7 +74,7 @@
             @Override
             public void onClick(View view) {
                 vibrator.vibrate(20);
-                ((PopularRecipesListener) getActivity()).onAcceptConfirmed(isDoNotShowChecked());
+                deliverAnswer();
                 dismiss();
             }
         });
@@ -79,4 +94,12 @@
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving with back or a touch outside still counts as having read the notice, so the
+        // checkbox state is reported just as the accept button would report it.
+        deliverAnswer();
+    }
+
 }
